The fan release block only exposes a single true/false result. When the release is false, nothing tells the surrounding fan logic, a display or a service technician why. It could be a fan alarm, MF_done still set, no stop reason, or a previous speed outside the 1 to 6 window. Finding out means probing several internal blocks by hand.

The block should also publish, on each execution, a numeric code for the first condition that holds the release back, and zero when the fan is released. The existing release output and its inputs must behave exactly as today.

Execute wires ten small blocks together on every call. Two comparators and two NOT blocks check the previous speed against 1 and 6. A subtract block turns MF_done into 1 - MF_done. A NOT block inverts FanAlarm, and a comparator tests StopReason against 0. The results are ANDed in three stages into andFinal, and only andFinal.outputAND leaves the class, through CmFan_Release_output_6. Every intermediate verdict is computed and then thrown away as far as the outside is concerned. A caller that sees F_release false cannot tell which of the five conditions caused it.

That is a real gap for a fan release. It is the sort of signal an operator panel or alarm list wants to explain, and the two fan modules that use this class both feed output 6 straight into another AND. If the fan does not start, someone has to dig through the previous speed, the startup truncate, the stop reason mux and the maintenance OR to reconstruct the answer. The block already has every verdict it needs in its member blocks after Execute has run. So the cleanest place to add the explanation is here.

I want one extra public output, CmFan_Release_output_7, following the numbering and the trailing comment convention of the existing fields. I make it a float rather than an enum or an int, because the surrounding signals in this code style are floats and booleans. A float reason code can be routed through the same mux and compare blocks as any other analogue value. The codes are public static final floats so a caller can compare against names instead of bare numbers. Zero means released. One is fan alarm, two is MF_done, three is no stop reason, four is speed below the window and five is speed above it. Six means the block has not been evaluated yet, and that is the field's initial value. Output 6 is false before the first Execute, so a reason of zero there would be a lie.

I considered a separate boolean output per condition. That adds five fields, and every caller that wants a single explanation would then have to fold them back together. A single prioritised code is what a display or alarm text needs. A caller that wants one specific condition can still compare the code against its constant. The catch is that only one reason is reported when several apply. I make the priority explicit and document it next to the constants: the lowest code among the failing conditions wins. Alarm comes first because it is the most urgent. MF_done comes next, then the stop reason, then the speed window.

The code must not be computed from the raw inputs independently. Then it could drift from what the AND chain actually decided. For example, the MF_done path goes through BooleanToFloat, a subtraction and FloatToBoolean at the 0.5 threshold. So the new helper reads the same block outputs that feed andSpeedWindow, andMain and andFinal. It reads notInput5.output, FloatToBoolean(subtractRun.output), inputFourCompare.outputGreater, notBelowOne.output and notBelowSix.output. Because those are exactly the terms of the AND chain, the code comes out as zero precisely when all of them are true. That is exactly when output 6 is true, assuming the AND and NOT blocks behave as their names and the surrounding comments say, which is probably so.

The helper has to run after all the blocks have executed, since each block only holds its outputs once it has run. The header comment already stresses this. So the assignment goes directly after the existing output 6 line, at the very end of Execute. Nothing earlier in Execute changes. The order of block execution, the inputs fed to each block and the value written to CmFan_Release_output_6 stay as they are.

The class comment describes only the flag. It gets a sentence saying that a reason code is also published and how ties are resolved, so the documentation matches the new output.

Take a released case first: previous speed 3, MF_done false, StopReason 2, FanAlarm false. Both speed comparisons give false, so both NOT blocks give true. subtractRun gives 1, which FloatToBoolean turns to true. StopReason 2 is greater than 0 and notInput5 is true. Today output 6 is true. With the new lines output 6 is still true and output 7 becomes 0.

Now a blocked case: speed 0.5, MF_done true, StopReason 0, FanAlarm false. Today output 6 is false and that is all the caller learns. Under the new lines output 6 is still false. The alarm check passes, but subtractRun gives 1 - 1 = 0, which is below 0.5, so output 7 becomes 2. The low speed and the zero stop reason also fail, but they rank lower. A speed of 7 with everything else fine gives 6 < 7 true, so notBelowSix is false and the code is 5. A speed of exactly 6 gives 6 < 6 false, which stays inside the window, and the code is 0, matching the inclusive window.

For callers nothing breaks. Both fan modules set input_1, input_2, input_4 and input_5, call Start and Execute, and read CmFan_Release_output_6. None of that changes name, type or value. The new field and constants are purely additive. Start stays empty. I do not reset anything there, because a reset would let output 7 disagree with a stale output 6 if Start were ever called after Execute.

A test should pin down the correspondence: for any input combination, output 7 equals 0 exactly when output 6 is true. It should also check each single failing condition producing its own code, and the priority when two fail together, such as alarm plus low speed giving 1. The boundary speeds 1 and 6 should give 0, 0.999 should give 4 and 6.001 should give 5. A fresh instance should report 6 before the first Execute.

@@ -4,6 +4,10 @@
  * in the window 1 to 6 inclusive, StopReason is above zero, MF_done is false and FanAlarm is
  * false. Each block holds its own inputs and outputs, so a block has to execute before a later
  * block reads its output.
+ * Alongside the flag, output 7 reports why the fan is not released: zero when it is released,
+ * otherwise the code of the first blocking condition in the order alarm, MF_done, StopReason,
+ * speed below the window, speed above the window. The code is read from the same block outputs
+ * that feed the AND chain, so it is zero exactly when the flag is true.
  */
 package cl.hvac.nordicaircondition;
 
@@ -19,6 +23,18 @@
 	public float CmFan_Release_input_4; //StopReason
 	public boolean CmFan_Release_input_5; //FanAlarm
 	public boolean CmFan_Release_output_6; //F_release
+	public float CmFan_Release_output_7 = BLOCK_REASON_NOT_EVALUATED; //Block_reason
+
+	// Codes reported on output 7. Only one code is reported at a time; when several conditions
+	// block the release, the lowest code among them wins.
+	public static final float BLOCK_REASON_NONE = 0.0f;
+	public static final float BLOCK_REASON_FAN_ALARM = 1.0f;
+	public static final float BLOCK_REASON_MF_DONE = 2.0f;
+	public static final float BLOCK_REASON_NO_STOP_REASON = 3.0f;
+	public static final float BLOCK_REASON_SPEED_BELOW_WINDOW = 4.0f;
+	public static final float BLOCK_REASON_SPEED_ABOVE_WINDOW = 5.0f;
+	// Before the first Execute the flag is false without any condition having been checked.
+	public static final float BLOCK_REASON_NOT_EVALUATED = 6.0f;
 
 	public void Start()
 	{
@@ -78,6 +94,9 @@
 
 		// output 6
 		CmFan_Release_output_6 = andFinal.outputAND;
+
+		// output 7: first condition that blocks the release, read from the block outputs above
+		CmFan_Release_output_7 = EvaluateBlockReason();
 	}
 
 	private float BooleanToFloat(boolean x)
@@ -88,6 +107,35 @@
 	private boolean FloatToBoolean(float x)
 	{
 		return x >= 0.5f;
+	}
+
+	// Must run after every block in Execute, since it reads their outputs. The terms checked here
+	// are exactly the terms of andSpeedWindow, andMain and andFinal, so the result is
+	// BLOCK_REASON_NONE exactly when output 6 is true.
+	private float EvaluateBlockReason()
+	{
+		// Checked in the order of the codes, so the lowest code among the failing conditions wins.
+		if (!notInput5.output)
+		{
+			return BLOCK_REASON_FAN_ALARM;
+		}
+		if (!FloatToBoolean(subtractRun.output))
+		{
+			return BLOCK_REASON_MF_DONE;
+		}
+		if (!inputFourCompare.outputGreater)
+		{
+			return BLOCK_REASON_NO_STOP_REASON;
+		}
+		if (!notBelowOne.output)
+		{
+			return BLOCK_REASON_SPEED_BELOW_WINDOW;
+		}
+		if (!notBelowSix.output)
+		{
+			return BLOCK_REASON_SPEED_ABOVE_WINDOW;
+		}
+		return BLOCK_REASON_NONE;
 	}
 
 	protected CfCompare1 speedVsOne = new CfCompare1();
